The merged-record card only looks right if its position is set before its message. When a card is bound first and then moved to the reply position, the title stays at 14 bold and the text keeps the colors of the old position until the next bind. Changing the position of a bound card should restyle it at once. That includes asking the resource provider for the text color again for the same message. A color the caller has set through `updateTextColor` must survive the change, and a destroyed card must not hold on to its message.

The card has two inputs that decide how it looks: the message, which arrives through `setMessage`, and the position, which arrives through `setPosition`. Today only the first one does any work. `setPosition` assigns the field and returns, and its own comment says that the value takes effect on the next `setMessage`. The header comment goes further and tells callers that the position has to come first for reply styling to apply.

That is a rule callers have to remember, and nothing enforces it. If they get the order wrong, there is no exception and no log line, only a card with the wrong look. The position setter looks like any other setter on a view, so a reader would expect it to take effect when it is called. I want the card to keep its two inputs consistent itself instead of documenting the trap.

Take a concrete case. A card starts at `Left`, and `setMessage` runs with a null `position` argument. The size branch takes its else side, so the title gets `14f` and `Typeface.DEFAULT_BOLD`, and the provider is asked for a color with `Left.value`. Then `setPosition(IMMsgPosType.Reply)` runs. Under the present code only the field changes: the title is still 14 and bold, and the color is still the one chosen for `Left`.

With the new code the same two calls end differently. `setPosition` sees that the value has changed, sets the title to `12f` with `Typeface.DEFAULT`, and asks the provider again, this time with `Reply.value`. If the provider returns null, the fallback is chosen from the field, which is already `Reply` by then. The result matches what `setPosition` followed by `setMessage` gives today.

The sizes are the easy half, because they depend on nothing but the field. I move them out of `setMessage` into `applyTextSizes`, which both entry points can call. The two present branches agree on `12f` for the content and the description, so only the title's size and typeface need a condition. Every value is still set on every call, because a reused view may carry the title style of its previous position.

The color is harder, because it depends on the arguments of the last bind. `msgTextColor` takes the position, the message, the session and the operator, and the position it receives falls back to `this.position.value` when the caller passes null. Remembering only the resulting color would not be enough: a provider that picks different colors per position would leave the old one on the card. The request itself has to be repeatable.

I could keep the five bind arguments in fields, or in a small holder class, and call `requestUpdateTextColor` again with them. That works for provider colors but not for `updateTextColor`, which is public and lets a caller choose the color directly. A repeated provider request would silently overwrite that choice on the next position change, whereas today it stays. I would then need a flag as well, to record which kind of color is in force.

A single function-typed field, `textColorSource`, covers both cases. A bind stores a lambda that asks the provider, and `updateTextColor` stores a lambda that returns the value it was given. `setPosition` does not need to know which one it has: it calls the source and applies the result. To keep the internal path from replacing the source by accident, the actual coloring moves into a private `applyTextColor`, and the public method becomes a thin step in front of it.

The detail that is easiest to get wrong is when the position is read. The present code computes `curPos` before it calls the provider. If I captured that local in the lambda, a repeat would pass the old position again and the whole exercise would be pointless. So the expression `position ?: this.position.value` goes inside the lambda. An explicit `position` argument still wins on every repeat, as it does at bind time, and only the fallback follows the field.

The caller-chosen color deserves its own example. Suppose a caller binds a message, calls `updateTextColor(Color.RED)` and then `setPosition(IMMsgPosType.Reply)`. Today the title stays red, and it does under the new code too, because the source returns red again; the title's size and typeface do change, which is wanted. If the caller passes null instead, the repeat picks the fallback for the new position. The next `setMessage` installs a provider source again, just as a bind recolors the card now.

Calling `setPosition` with the value the card already has must stay free, because a caller probably sets the position before every bind. I return early when the two are equal, so that common case makes no extra provider call. When a recycled card really changes position before its next bind, the provider is asked once more about the previous message, and the bind that follows replaces the result. That is one extra call for a color that is about to be overwritten, and I accept it in exchange for not needing to know whether another bind is coming.

There are also times when nothing has been bound. The program creates the card from a context and configures it straight away, so `setPosition` may well run on a fresh view. The source is null then, and the setter only stores the value, exactly as it does now; the first `setMessage` picks it up. This also means that `msgTextColor` is never called without a real message.

Keeping the lambda means the view now refers to the message, the session and the operator between binds, which it does not do today. A live card needs that, but a destroyed one should not keep them reachable, so `onViewDestroyed` clears the source after calling `super`. I leave `onViewDetached` alone, because a detached card can presumably be attached again without a new bind, and a position change after that should still work. Once the card is destroyed, `setPosition` is back to only storing the value.

A test should compare the two call orders directly: bind then `setPosition(Reply)`, and `setPosition(Reply)` then bind, with a provider whose color depends on the position. Both must give the same title size, typeface and colors, and the same must hold when moving back to `Left`. Further cases are an explicit `position` argument reaching the provider unchanged on the repeat, a color from `updateTextColor` surviving the change, no provider call when the position is the same, and none after `onViewDestroyed`. The header comment also has to change, since the ordering rule it states no longer holds.

@@ -3,8 +3,9 @@
  * differently when shown as a reply preview. The init block inflates the layout and colors the
  * divider. setMessage first resolves the text color, then parses message.content into
  * IMRecordMsgBody and sets fonts by the stored position. Both the font sizes and the null-color
- * fallback read the position field, so setPosition must be called before setMessage for reply
- * styling to apply.
+ * fallback read the position field, so setPosition restyles a card that is already bound: it sets
+ * the fonts again and repeats the last color request. setPosition and setMessage can therefore be
+ * called in either order.
  */
 package com.zenravan.im.android.ui.provider.msg.view
 
@@ -39,6 +40,13 @@
      * Defaults to Left; Reply switches to a smaller regular title and tip-colored text.
      */
     private lateinit var position: IMMsgPosType
+
+    /**
+     * Yields the text color in force: the provider's answer for the bound message, or the value
+     * last given to updateTextColor. setPosition calls it again, so the color follows the position.
+     * Null while nothing is bound and after the view is destroyed.
+     */
+    private var textColorSource: (() -> Int?)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_msg_record, this, true)
@@ -83,27 +91,33 @@
         }
         binding.tvRecordTitle.text = msgContent?.title
         binding.tvRecordContent.text = msgContent?.content
-        // Both branches set every size because the view is reused; only the title differs, 12
-        // regular in Reply versus 14 bold elsewhere.
-        if (this.position == IMMsgPosType.Reply) {
-            binding.tvRecordTitle.typeface = Typeface.DEFAULT
-            binding.tvRecordTitle.textSize = 12f
-            binding.tvRecordContent.textSize = 12f
-            binding.tvDesc.textSize = 12f
-        } else {
-            binding.tvRecordTitle.textSize = 14f
-            binding.tvRecordTitle.typeface = Typeface.DEFAULT_BOLD
-            binding.tvRecordContent.textSize = 12f
-            binding.tvDesc.textSize = 12f
-        }
+        applyTextSizes()
     }
 
     /**
-     * Stored only; it affects sizes and colors on the next setMessage.
+     * Restyles a bound card at once when the position changes. Before the first bind the value is
+     * only stored, and the next setMessage applies it.
      */
     override fun setPosition(position: IMMsgPosType) {
+        if (this.position == position) {
+            return
+        }
         this.position = position
+        val source = textColorSource ?: return
+        applyTextSizes()
+        applyTextColor(source())
+    }
 
+    /**
+     * Sets every size because the view is reused; only the title depends on the position, 12
+     * regular in Reply versus 14 bold elsewhere.
+     */
+    private fun applyTextSizes() {
+        val isReply = position == IMMsgPosType.Reply
+        binding.tvRecordTitle.typeface = if (isReply) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        binding.tvRecordTitle.textSize = if (isReply) 12f else 14f
+        binding.tvRecordContent.textSize = 12f
+        binding.tvDesc.textSize = 12f
     }
 
     override fun onViewAttached() {
@@ -116,13 +130,24 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        // The source captures the message, session and operator; a destroyed card must not keep them.
+        textColorSource = null
     }
 
     /**
-     * With a provider color, the title uses it unchanged while content and description get
+     * Applies a color chosen by the caller. It stays in force through later setPosition calls until
+     * the next setMessage; null selects the fallback for the current position.
+     */
+    fun updateTextColor(textColorArgb: Int?) {
+        textColorSource = { textColorArgb }
+        applyTextColor(textColorArgb)
+    }
+
+    /**
+     * With a color, the title uses it unchanged while content and description get
      * withAlpha(0.9F) of it; with null, the fallback depends on position.
      */
-    fun updateTextColor(textColorArgb: Int?) {
+    private fun applyTextColor(textColorArgb: Int?) {
         textColorArgb?.let {
             binding.tvRecordTitle.setTextColor(it)
             binding.tvRecordContent.setTextColor(it.withAlpha(0.9F))
@@ -156,14 +181,17 @@
         msgVHOperator: IMMsgVHOperator?
     ) {
         val curMsg = previousMessage ?: message
-        val curPos = position ?: this.position.value
-        updateTextColor(
+        // this.position is read inside the lambda so that a repeat from setPosition passes the new
+        // value; an explicit position wins every time.
+        val source: () -> Int? = {
             IMUIManager.uiResourceProvider?.msgTextColor(
-                curPos,
+                position ?: this.position.value,
                 curMsg,
                 session,
                 msgVHOperator
             )
-        )
+        }
+        textColorSource = source
+        applyTextColor(source())
     }
 }
